The growth-record list always shows teacher and parent records mixed together. A screen that wants only one side has no way to ask for it. It would have to drop records after every page, and that breaks paging: a page holding only the other side's records would turn the footer off, and the repeated-page check would compare against the wrong last record.

The list should accept a choice of all records, teacher records only or parent records only, and reload when that choice changes. Paging and repeated-page detection should keep working on the server's pages, whatever is hidden. All records stays the default.

Today each successful load goes through mergeCares. It takes a CareInitInfo, adds every teacher record and then every parent record, and sorts the lot newest first by timestamp. The result is used for three things. It is the list handed to onRefreshSucceed. Its size decides whether the footer stays enabled. Its last element is compared with the last element of listData to spot a footer page the server sent twice. There is no point where a caller can say which side it wants, so every record of every page that is not dropped as a repeat reaches the adapter.

A caller could try to filter afterwards, for example inside an onRefreshSucceed override. That goes wrong because the footer and duplicate decisions are made before onRefreshSucceed runs, and they are made on the merged list. So the filter belongs where the merge happens. The paging decisions, though, must keep looking at the whole page the server returned, not at what survives the filter.

I want a small public option with three values: all, teachers only, parents only. Three int constants match how the class already exposes OPERATE_REFRESH_NEW and OPERATE_REFRESH_FOOTER, and a setter and getter sit next to refreshNew. The setter rejects unknown values with an IllegalArgumentException. If the value is the same as the current one it does nothing. Otherwise it stores the value and calls refreshNew, so the list reloads from the first page under the new choice. The default stays all, so any subclass or screen that never calls the setter sees the same records in the same order as before.

I considered keeping every loaded record and re-filtering listData in place when the choice changes, without a reload. That would need the source of every record, and records that were already in the adapter before any load carry no such information. They are just BaseModel entries in listData. A reload is simpler and always correct. It also costs only what pull-to-refresh already costs.

mergeCares gains a source parameter. Teachers are added unless the source is parents only, and parents are added unless the source is teachers only. The sort is unchanged. In onExecuteSucceeded I call it twice: once with all to get the page as sent, and once with the current source to get the records to show. When the source is all, the second call is skipped and both names refer to the same list.

The footer is now enabled from the size of the whole page rather than the filtered one. Take a footer page with teachers t1 (timestamp 30) and t2 (timestamp 10) and parent p1 (timestamp 20). Under all, the current code and the new code both produce [t1, p1, t2], and the footer stays on. Under teachers only, the shown list is [t1, t2]. If the next page has only parent records, the shown list is empty but the page is not, so the footer stays on and scrolling can still reach later teacher records. If the footer followed the filtered size, the list would stop loading at the first page without the chosen side.

The duplicate check needs the same care. It currently compares the last care of the new page with the last element of listData. Under a filter, listData ends with the last shown record, not the last record the server sent. Suppose the previous page ended with parent 37 and, under teachers only, listData ends with teacher 40. If the server repeats that page, the page again ends with 37. Comparing 37 with 40 misses the repeat, and the teacher records of that page would be appended a second time.

So I keep a private lastPageTail: the last Care of the last unfiltered page. The check compares the new page's last care with lastPageTail. When lastPageTail is still null, it falls back to the last element of listData, so records already in the adapter still count as before. On a detected repeat, both the page and the shown list are cleared, which disables the footer and appends nothing, as today.

lastPageTail is updated only when the result is not null. After a refresh it becomes the page's last record, or null if the refresh page was empty. After a footer load it changes only when the page still has records after the repeat check. setAdapter resets it to null because listData is replaced there.

Under all, this gives the same answers as the current comparison, assuming subclasses do not reorder listData. After any successful load that adds records to listData, the last record of listData and lastPageTail are the same object. After an empty refresh, listData is cleared and lastPageTail is null, so both paths find no tail. A null result leaves both untouched.

The filter is read when a load succeeds, not when it starts. refreshNew cancels the previous task with cancel(false), which does not interrupt one already running. If such a task still delivers its result after the choice has changed, that result is filtered by the current choice, so it adds no records of the old side.

getTeacherData also has to respect the choice. It builds groups from the last CareInitInfo's teacher records, and the subclass calls it right after super.onRefreshSucceed. Under parents only it should not hand back teacher groups the list does not show. It now skips the teacher loop in that case and returns a single empty group, which the comment already allows for ("at least one group, possibly empty"). Under all and teachers only it is unchanged. The file header, the class comment and the mergeCares comment need a few words about the source choice. The mergeCares remark about a null result still holds, because the unfiltered page is then empty and disables the footer.

Some things stay as they are. onRefreshSucceed keeps its signature and body and still receives the shown records. A null careInfo still leaves listData alone. The subclass's override keeps compiling and receives the same data under the default.

A test should pin down several cases. Under the default, a mixed page yields the same merged order as today. Under teachers only, parent records never reach onRefreshSucceed, and a parents-only footer page keeps the footer enabled. A repeated page is still caught when its last record is one the filter hides. Setting the current value again starts no load, and an unknown value throws. getTeacherData returns one empty group under parents only.

@@ -2,7 +2,8 @@
  * ListView for growth records that hands pull, footer and gesture handling to a
  * BaseListView.PullRefresh and loads data through one task at a time. refreshNew or refreshFooter
  * calls startRefreshTask, whose LoadTask calls the subclass's doRefreshNew or doRefreshFooter. The
- * task merges teacher and parent records, drops a repeated footer page and passes the rest to
+ * task merges teacher and parent records, keeps the side chosen with setCareSource, drops a
+ * repeated footer page and passes the rest to
  * onRefreshSucceed. That method replaces or extends listData, which setAdapter took from the
  * adapter, and keeps the last CareInitInfo for getTeacherData.
  */
@@ -33,11 +34,19 @@
  * 成长记录列表的基类：下拉刷新、滑到底部加载更多。
  * 子类的 doRefreshNew / doRefreshFooter 在后台线程返回一个月的 CareInitInfo，
  * 主线程上 onRefreshSucceed 收到其中老师和家长的记录（按时间倒序合并）：1 = 刷新（替换），3 = 翻页（追加）。
+ * setCareSource 可以只显示老师或只显示家长的记录，默认全部显示。
  */
 public abstract class GrowUpBaseListView extends ListView {
 	public static final int OPERATE_REFRESH_NEW = 1;
 	public static final int OPERATE_REFRESH_FOOTER = 3;
 
+	/** 显示全部记录（老师和家长） */
+	public static final int CARE_SOURCE_ALL = 0;
+	/** 只显示老师的记录 */
+	public static final int CARE_SOURCE_TEACHER = 1;
+	/** 只显示家长的记录 */
+	public static final int CARE_SOURCE_PARENT = 2;
+
 	protected Context activity;
 	protected List<BaseModel> listData = new ArrayList<BaseModel>();
 	protected BaseAdapter adapter;
@@ -50,6 +59,15 @@
 
 	/** 最近一次加载到的数据 */
 	private CareInitInfo careInitInfo;
+
+	/** 当前显示哪一方的记录，默认全部 */
+	private int careSource = CARE_SOURCE_ALL;
+
+	/**
+	 * Last record of the last page the server returned, before the source filter, or null when no
+	 * page has been loaded since setAdapter or the last refresh came back empty.
+	 */
+	private Care lastPageTail;
 
 	/** 头部、尾部和手势（与 BaseListView 共用） */
 	private final BaseListView.PullRefresh pull;
@@ -81,6 +99,7 @@
 		// without notifying it.
 		this.adapter = adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
 		listData = BaseListView.adapterData(adapter, listData);
+		lastPageTail = null;
 		// The footer is enabled only once the list has data.
 		pull.setFooterEnabled(listData.size() > 0);
 		pull.showFooterHint(listData);
@@ -96,6 +115,25 @@
 			return;
 		}
 		startRefreshTask(OPERATE_REFRESH_FOOTER);
+	}
+
+	/**
+	 * 只显示老师或家长的记录。Takes CARE_SOURCE_ALL, CARE_SOURCE_TEACHER or CARE_SOURCE_PARENT;
+	 * a value different from the current one reloads the list from the first page.
+	 */
+	public void setCareSource(int source) {
+		if (source != CARE_SOURCE_ALL && source != CARE_SOURCE_TEACHER && source != CARE_SOURCE_PARENT) {
+			throw new IllegalArgumentException("Unknown care source: " + source);
+		}
+		if (source == careSource) {
+			return;
+		}
+		careSource = source;
+		refreshNew();
+	}
+
+	public int getCareSource() {
+		return careSource;
 	}
 
 	public void stopRefresh() {
@@ -122,15 +160,26 @@
 
 			@Override
 			protected void onExecuteSucceeded(CareInitInfo result) {
-				List<BaseModel> cares = mergeCares(result);
-				// If a footer page ends with care 37 and listData already ends with 37, the page
-				// is emptied, the footer is disabled and nothing is appended.
-				if (operateType == OPERATE_REFRESH_FOOTER && cares.size() > 0 && listData.size() > 0
-						&& ((Care) cares.get(cares.size() - 1)).getCareId() == ((Care) listData.get(listData.size() - 1)).getCareId()) {
+				// page is the whole page as the server sent it; cares is what the source filter
+				// lets through. Paging decisions look at page, so hidden records still count.
+				List<BaseModel> page = mergeCares(result, CARE_SOURCE_ALL);
+				List<BaseModel> cares = careSource == CARE_SOURCE_ALL ? page : mergeCares(result, careSource);
+				Care tail = lastPageTail;
+				if (tail == null && listData.size() > 0) {
+					tail = (Care) listData.get(listData.size() - 1);
+				}
+				// If a footer page ends with care 37 and the previous page also ended with 37, the
+				// page is emptied, the footer is disabled and nothing is appended.
+				if (operateType == OPERATE_REFRESH_FOOTER && page.size() > 0 && tail != null
+						&& ((Care) page.get(page.size() - 1)).getCareId() == tail.getCareId()) {
 					// 同一页重复返回，不再追加
+					page.clear();
 					cares.clear();
 				}
-				pull.setFooterEnabled(cares.size() > 0);
+				if (result != null && (operateType == OPERATE_REFRESH_NEW || page.size() > 0)) {
+					lastPageTail = page.size() > 0 ? (Care) page.get(page.size() - 1) : null;
+				}
+				pull.setFooterEnabled(page.size() > 0);
 				// Cleared before stopRefresh and stopLoadMore so that they receive no running
 				// task.
 				refreshTask = null;
@@ -149,18 +198,18 @@
 		refreshTask.execute();
 	}
 
-	/** 老师和家长的记录合并，按时间倒序 */
-	private static List<BaseModel> mergeCares(CareInitInfo info) {
+	/** 老师和家长的记录合并，按时间倒序；source 决定取哪一方 */
+	private static List<BaseModel> mergeCares(CareInitInfo info, int source) {
 		List<BaseModel> all = new ArrayList<BaseModel>();
 		// A null result gives an empty list, which disables the footer, and onRefreshSucceed then
 		// leaves listData untouched.
 		if (info == null) {
 			return all;
 		}
-		if (info.getCareTeachers() != null) {
+		if (source != CARE_SOURCE_PARENT && info.getCareTeachers() != null) {
 			all.addAll(info.getCareTeachers());
 		}
-		if (info.getCareParents() != null) {
+		if (source != CARE_SOURCE_TEACHER && info.getCareParents() != null) {
 			all.addAll(info.getCareParents());
 		}
 		Collections.sort(all, new Comparator<BaseModel>() {
@@ -190,12 +239,15 @@
 		}
 	}
 
-	/** 最近一次加载到的老师记录，按 ctime 分组（至少有一组，可能为空） */
+	/**
+	 * 最近一次加载到的老师记录，按 ctime 分组（至少有一组，可能为空）。
+	 * 只显示家长记录时只返回一个空组。
+	 */
 	public List<List<BaseModel>> getTeacherData() {
 		List<List<BaseModel>> list = new ArrayList<List<BaseModel>>();
 		List<BaseModel> item = null;
 		String strDate = null;
-		if (careInitInfo != null && careInitInfo.getCareTeachers() != null) {
+		if (careSource != CARE_SOURCE_PARENT && careInitInfo != null && careInitInfo.getCareTeachers() != null) {
 			for (BaseModel model : careInitInfo.getCareTeachers()) {
 				Care care = (Care) model;
 				// Consecutive teacher records with equal ctime share a group, so ctimes 5, 5, 3
